The role service interface declares closely related operations in ways that differ for no reason. The batch delete calls its last argument something else than the single delete does, the three role-user operations repeat a long argument list as dense one-liners, and the rights export carries a modifier whose comment says it does nothing. Make these declarations consistent and easy to compare, so callers do not mix up the many String arguments. Existing callers and implementations must keep compiling and behaving as they do.

The interface passes most of its data as loose String arguments, so the compiler cannot tell an operator number from a tenant id. The parameter names and their order are the only guard a caller has, and these declarations make both harder to read than they need to be. Two of the comments exist only to explain oddities: one says that deleteBatchByIds has the shape of deleteRoleById but ends in systemId where the other has systemCode, and one explains that final on tenantId in exportRoleRights has no effect. It is simpler to remove the oddity than to keep documenting it.

For the batch delete I give the last parameter the name systemCode. The existing comment already says the two methods have the same shape, and insertRoleUser, delRoleUser, setRoleUser and updateRoleStatus all put systemCode straight after tenantId, so the same value is probably meant. The comment can then state the useful fact, that the four arguments match. I considered having one delete delegate to the other, but the declarations do not prove that both do the same work, and merging them could alter results. Only the name moves; the type and position stay.

For the role users, insertRoleUser and delRoleUser take exactly the same seven Strings, and setRoleUser takes those seven followed by delUsersIds and language. Today that has to be worked out by scanning three long lines, two of them without spaces after the commas. I break all three at the same points and describe the shared run once, so that the comment on setRoleUser only needs to cover its two extra arguments. A parameter object would remove the repetition more thoroughly, but it would change the signatures that callers and implementations rely on, which is too much for a tidy-up. I also leave the spelling postionId alone, since it is at least the same in all three.

A call such as deleteBatchByIds("12", "op1", "t1", "s1") binds "s1" to the fourth String both before and after; the declaration just labels it systemId now and systemCode afterwards. Likewise setRoleUser("5", "r1", "op1", "t1", "s1", "o1", "p1", "6", "en") still passes "6" as delUsersIds and "en" as language. Nothing in the erased method signatures differs, so compiled callers keep linking.

Dropping final from exportRoleRights is equally neutral. An implementation that writes final on its own tenantId still overrides the method, and one that does not is unaffected. The last declaration, getRoleTenantByRoleCode, is indented with a tab where its neighbours use spaces, so I bring it into line while working on the declaration directly above it.

The one thing that could notice the renamed parameter is code that reads interface parameter names by reflection, and only if the build keeps those names; such code would see systemCode instead of systemId. That is unlikely for a plain service interface, but it is worth checking, as is whether the implementation really treats the fourth argument of deleteBatchByIds as a system code. No new behaviour needs a test. Compiling the whole program pins the signatures, and any existing tests for the batch delete and the three role-user methods should pass without being touched.

@@ -28,10 +28,9 @@
      DataSet<TSysRole> getRoleListByPage(TSysRoleBean tSysRole);
      List<TSysRole> getRoleList(TSysRoleBean tSysRoleBean);
      /**
-      * Has the same shape as deleteRoleById, with ids as one String plus operator and tenant, but
-      * the last argument is named systemId here and systemCode there.
+      * Takes the same four arguments as deleteRoleById, in the same order.
       */
-     ReturnDto deleteBatchByIds(String ids,String operatorNo,String tenantId,String systemId);
+     ReturnDto deleteBatchByIds(String ids, String operatorNo, String tenantId, String systemCode);
      /**
       * deleteRoleUser and deleteRoleRight take whole domain objects, while delRoleUser below takes
       * loose id Strings with org and position.
@@ -39,18 +38,24 @@
      ReturnDto deleteRoleUser(TSysRoleUser tSysRoleUser);
      ReturnDto deleteRoleRight(TSysRoleRight tSysRoleRight);
      DataSet<TSysUser> getRoleUserListByPage(TSysUserBean tSysUserBean);
-     ReturnDto insertRoleUser(String usersIds, String roleId, String operatorNo, String tenantId, String systemCode, String orgId, String postionId);
-     ReturnDto delRoleUser(String usersIds,String roleId,String operatorNo,String tenantId,String systemCode,String orgId,String postionId);
      /**
-      * Takes two id Strings, usersIds and delUsersIds, in one call. It also takes a language
-      * argument, which insertRoleUser and delRoleUser do not have.
+      * insertRoleUser, delRoleUser and setRoleUser start with the same seven arguments in the same
+      * order: the user and role ids, then operator, tenant and system, then org and position.
       */
-     ReturnDto setRoleUser(String usersIds,String roleId,String operatorNo,String tenantId,String systemCode,String orgId,String postionId,String delUsersIds,String language);
+     ReturnDto insertRoleUser(String usersIds, String roleId,
+                              String operatorNo, String tenantId, String systemCode,
+                              String orgId, String postionId);
+     ReturnDto delRoleUser(String usersIds, String roleId,
+                           String operatorNo, String tenantId, String systemCode,
+                           String orgId, String postionId);
+     /**
+      * Follows the seven shared arguments with a second id String, delUsersIds, and a language.
+      */
+     ReturnDto setRoleUser(String usersIds, String roleId,
+                           String operatorNo, String tenantId, String systemCode,
+                           String orgId, String postionId,
+                           String delUsersIds, String language);
      ReturnDto updateRoleStatus(String roleId, String status, String operatorNo, String tenantId, String systemCode);
-     /**
-      * The final modifier on tenantId has no effect at the interface level. An implementation's
-      * own parameter declaration decides whether the parameter is final there.
-      */
-     Map<String, Object> exportRoleRights(String roleIds, final String tenantId);
-	 List<TSysRoleTenant> getRoleTenantByRoleCode(GetRoleTenantByRoleCodeBean roleTenantBean);
+     Map<String, Object> exportRoleRights(String roleIds, String tenantId);
+     List<TSysRoleTenant> getRoleTenantByRoleCode(GetRoleTenantByRoleCodeBean roleTenantBean);
 }
